The start test's list checks can pass, or fail, for the wrong reasons. On the live tab, the pull-to-refresh list's inner ListView can hold loading header and footer views, and its adapter counts them as items. So "count > 0" can hold while no seeded match has loaded. On every tab, a list whose adapter is only set once its data arrives makes the polled condition throw instead of waiting. Each wait for seeded data should hold only once real data rows are shown, and should keep waiting while the list has no adapter yet.

The test waits for seeded data in three lists: the news list on the main screen, the events list on the find tab and the matches list on the live tab. Each wait has the form `() -> list.getAdapter().getCount() > 0`, and `AppRun.waitFor` polls that condition until it holds. The comment above the news wait says the adapter fills asynchronously, which is why the test polls instead of reading the count once. That reasoning only holds if the count measures data and the condition can be evaluated safely before the data arrives. Neither is guaranteed.

The first problem is header and footer views. A ListView with any header or footer view returns a wrapping adapter from `getAdapter()`, and that adapter's `getCount()` includes those views. The live tab's list is the refreshable view inside a PullToRefreshListView. That library can place loading header and footer frames on the inner list. If it does, the adapter reports a count of two before any match is bound, and the "seeded matches" wait passes at once. The screenshot that follows then proves nothing about the seeded data. The news and events lists could gain a header the same way, so the same blind spot applies to them.

The second problem is timing. The comment says the adapter fills asynchronously, but a fragment or activity may well call `setAdapter` only once its data has loaded. Before that, `getAdapter()` returns null and the lambda throws a NullPointerException. `waitFor` probably does not treat an exception as "not yet", so the test would fail on a race instead of waiting for the data it was written to wait for.

I want one definition of "rows shown from data" that all three waits use. A small private helper next to `tab` fits: it takes a ListView, returns 0 while the adapter is null, and otherwise returns the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. ListView provides both methods, so the helper needs no new import and no knowledge of the pull-to-refresh library beyond `getRefreshableView()`, which the test already calls. The three waits then become `rows(list) > 0`.

I considered unwrapping the HeaderViewListAdapter to reach the inner adapter and reading its count. That needs a cast and an import, and it still needs a separate branch for lists without headers, where no wrapper exists. Subtracting the header and footer counts gives the same number in both cases. Another option was to special-case only the live list, since that is where the headers probably come from. But a header added to the news list later would silently weaken that check too, and one rule for all three lists is easier to read.

Take a live list with one loading header, one loading footer and no matches yet. Today the adapter reports 2 and `2 > 0` passes at once. With the helper, rows is 2 − 1 − 1 = 0 and the wait continues until a match is bound. With one match loaded, the adapter reports 3 and rows is 1, so the wait ends. Now take a news list whose adapter is not yet set. Today the condition throws. With the helper it yields 0 and polling goes on. A list without headers and three news items gives 3 either way, so nothing stricter is demanded there than before.

The user-name check on the fourth tab reads a TextView and needs no change, and neither does `tab`. Comments need to match the new behaviour. The news comment should say the data rows are polled because the adapter may be set or filled late. The comment on the live list should note that the inner list's adapter can also count loading header and footer views, which the row count leaves out. The helper gets a short doc comment of its own saying it ignores header and footer views and reports zero while no adapter is set.

Every check becomes stricter or stays as strict as before: a wait that could pass on an empty list now needs real data, and a wait that could crash on a race now waits. The wait descriptions, the screenshots and their order stay exactly as they are, so the log and the pictures keep their names.

@@ -76,21 +76,23 @@
         // The main screen needs a location before its lists are loaded.
         AppRun.fix(39.9447, 116.4789, "北京市");
         ListView news = (ListView) main.findViewById(R.id.list_view);
-        // The adapter fills asynchronously, so the count is polled rather than read once.
-        AppRun.waitFor("the seeded news", () -> news.getAdapter().getCount() > 0);
+        // The adapter may be set or filled asynchronously, so the data rows are polled rather than
+        // read once.
+        AppRun.waitFor("the seeded news", () -> rows(news) > 0);
         AppRun.picture(main, "start-main");
 
         ViewPager tabs = (ViewPager) main.findViewById(R.id.viewpager);
         // Selecting the page makes the pager create that fragment's view, and tab needs that view.
         tabs.setCurrentItem(1);
         ListView events = (ListView) tab(main, FindFragment.class).findViewById(R.id.list_view);
-        AppRun.waitFor("the seeded events", () -> events.getAdapter().getCount() > 0);
+        AppRun.waitFor("the seeded events", () -> rows(events) > 0);
         AppRun.picture(main, "start-find");
         tabs.setCurrentItem(2);
         // PullToRefreshListView wraps a plain ListView; the inner one holds the adapter being
-        // checked.
+        // checked. That adapter can also count the list's loading header and footer views, which
+        // rows leaves out, so only bound matches end the wait.
         ListView live = ((PullToRefreshListView) tab(main, LiveFragment.class).findViewById(R.id.list_view)).getRefreshableView();
-        AppRun.waitFor("the seeded matches", () -> live.getAdapter().getCount() > 0);
+        AppRun.waitFor("the seeded matches", () -> rows(live) > 0);
         AppRun.picture(main, "start-live");
         tabs.setCurrentItem(3);
         TextView name = (TextView) tab(main, UserFragment.class).findViewById(R.id.user_name);
@@ -115,4 +117,15 @@
         }
         throw new AssertionError(cls.getSimpleName() + " is not shown");
     }
+
+    /**
+     * Counts the rows a list shows from its data. It is zero while no adapter is set yet, and the
+     * list's header and footer views, which its adapter counts as items too, are left out.
+     */
+    private static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
